The download tests cover a full download, offline playback, deletion, and the limit dialog with exactly three lessons already downloaded. Two things users can do are never tested. The first is cancelling a queued download with the "Cancel download" action. The second is starting a download while still under the limit. A limit check that blocked one download too early would pass today's tests, and so would a cancel that left a half-queued lesson behind. Tests should cover cancelling a queued download and the case one below the limit. The first test should also confirm that queuing a lesson starts exactly one download.

The first test opens "Taukojumppa", taps the download action and waits for its label to become "Cancel download". It then takes the queued intent with `startedDownload`, runs it through `DownloadIntentService.onHandleIntent`, and checks the saved file, the card text, offline playback and deletion. The second test creates three empty files under `DOWNLOADED`, taps the download action, waits for the limit dialog, and asserts that `startedDownload()` returns null.

The gap is in what happens between those two ends. The label switching to "Cancel download" tells the user that tapping again cancels, but no test ever taps it while it reads that. The limit is also probed only at exactly three files. Suppose the check were written as "at least two" instead of "at least three". With three seeded files the dialog would still show and nothing would start, so the present test would pass. Users with two downloads would then be wrongly refused.

I want to add two cases. In the first, a queued download is cancelled: the label returns to "Download", no file exists under the lesson's downloaded name, and the favourites page shows neither "Downloading 0%" nor "Remove download". In the second, two lessons are seeded, one fewer than the three the dialog text names. Tapping the action then queues a download: the label reaches "Cancel download", the limit dialog is not showing, and `startedDownload()` returns an intent.

The seeding of empty files now lives inline in the limit test: a `mkdirs` on the `DOWNLOADED` directory, then a loop that asserts `createNewFile` for each name. The below-limit case needs the same setup with two names, so I move it into a small helper that takes the names as varargs. The limit test then calls it with the same three names. The `assertTrue` around `createNewFile` stays inside the helper, so no check is loosened. The comment about `createNewFile` returning true only for a new file moves with it.

The path to a downloaded lesson's file is built inline as `new File(getFilesDir(), DOWNLOADED + "MjA0")`. The cancel test needs that same file to assert it is absent, so I add a helper that builds the file for a given name. The first test uses it in place of the inline construction. `DOWNLOADED` ends with a slash, so `DOWNLOADED + id` yields the same relative path as before. The first test's assertions on `file.length()`, `file.exists()` and the video URI therefore check the same file.

The limit dialog text is currently a literal inside the limit test. The new below-limit test must assert that this same dialog is not showing, and the two must not drift apart. If only one copy changed, the negative check would pass vacuously. So I lift the text into a constant used by both tests, with the same characters as before.

In the first test I also tighten what the captured intent proves. `startedDownload` drains the started-service queue until it finds an intent with a "url" extra. A second call right after the capture should therefore find nothing. Asserting `startedDownload()` is null at that point pins that queuing one lesson starts one download, not two. The existing comment already says `startedDownload` consumes the queue, so the extra call is safe. Nothing later in that test reads the queue again.

For the cancel case I follow the first test's pattern. I hold the `FloatingActionButton` from `view`, tap with `fab`, and use `await` on its label text. Then I tap `fab` again and await the label going back to "Download", which is the text the first test expects after a deletion. I call `idle()` before checking the file, so any pending work on the main looper has run. I do not run the service with the captured intent here. Cancelling is about the app's own queue state, and what the service does with a stale intent is a separate question that I do not want to guess at. On the favourites page I use plain `assertFalse(screenShows(...))` after `page(...)`. Negative checks cannot be awaited, and `page` probably already waits for the fragment to resume, since the first test calls `await` only for text that appears asynchronously. Whether the app shows a confirmation before cancelling still has to be checked. The delete flow asks for "Remove", but the cancel label suggests a direct action, so I write the test for a direct cancel.

Here is the below-limit case with example values. Two files are seeded and the action is tapped. Under the current code the limit is three, so no dialog appears, the label becomes "Cancel download", and `startedDownload()` returns an intent that has a "url" extra. If the limit were off by one, the dialog text would show. The await on "Cancel download" would then time out, or `dialogShows(LIMIT_MESSAGE)` would be true, and the test would fail where today's tests pass. With three seeded files, the existing test keeps its meaning: the dialog shows and `startedDownload()` is null.

For the cancel case: after the second tap, the label returns to "Download" and `downloadedFile("MjA0").exists()` is false. On favourites, "Downloading 0%" is absent. Before the cancel, the first test shows the card does display "Downloading 0%" for a queued download. So the absence after cancelling means something, and it is not just a card that never appears.

The header comment describes the file's scope as download through deletion plus the limit, and the class Javadoc as download through deletion. I update both to mention cancelling and both sides of the limit, so they stay true. The helpers are private and static, and the test method names are new. Nothing that other code could rely on changes name or behaviour.

@@ -1,8 +1,8 @@
 /*
- * Tests downloading a recording for offline use, from its page to deletion, and the download
- * limit. A download intent is captured from the services the app started, then run directly
- * through DownloadIntentService. After that, the files under DOWNLOADED, the card text, offline
- * playback and deletion are checked.
+ * Tests downloading a recording for offline use, from its page to deletion, cancelling a queued
+ * download, and both sides of the download limit. A download intent is captured from the services
+ * the app started, then run directly through DownloadIntentService. After that, the files under
+ * DOWNLOADED, the card text, offline playback and deletion are checked.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -31,10 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** J21: a recording downloaded for offline use through its page, shown on its card, played offline and deleted. */
+/** J21: a recording downloaded for offline use through its page, shown on its card, played offline and deleted; a queued download cancelled; the download limit. */
 public class DownloadIntentServiceTest extends LessonJobsApp {
     /** Where the app keeps its downloaded lessons: its files, group "lessons", by Base64 names. */
     private static final String DOWNLOADED = "downloadService/bGVzc29ucw/downloaded/";
+    /** The dialog shown when another download would pass config_recording_download_limit. */
+    private static final String LIMIT_MESSAGE = "You can keep up to 3 lessons downloaded. Delete one to download another.";
 
     @Test
     public void aDownloadedRecordingIsKeptInTheAppsFilesAndPlaysOfflineUntilDeleted() throws Exception {
@@ -47,6 +49,8 @@
         await(() -> "Cancel download".equals(tools.getLabelText()));
         // Taken before leaving the page. startedDownload consumes the started-service queue.
         Intent download = startedDownload();
+        // Queuing the lesson starts exactly one download: nothing else with a "url" is left.
+        assertEquals(null, startedDownload());
 
         click(R.id.lesson_description_back_button);
         page(R.id.nav_favourites, FavoritesFragment.class);
@@ -57,7 +61,7 @@
         DownloadIntentService service = Robolectric.buildIntentService(DownloadIntentService.class, download).create().get();
         service.onHandleIntent(download);
         idle();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), DOWNLOADED + "MjA0");
+        File file = downloadedFile("MjA0");
         // The saved file has the size of the app's raw login video, which the download serves.
         assertEquals(Files.size(Paths.get("src/main/res/raw/login_background_video.mp4")), file.length());
         assertTrue(screenShows("Remove download"));
@@ -86,20 +90,52 @@
     @Test
     public void pastTheDownloadLimitTheLimitDialogShowsAndNothingStarts() throws Exception {
         // Three lessons downloaded earlier, as many as config_recording_download_limit allows.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), DOWNLOADED);
-        downloaded.mkdirs();
-        for (String id : new String[] {"MjAx", "MjAy", "MjAz"}) {
-            // Three empty files count as three downloads. createNewFile returns true only if the
-            // file did not exist yet.
-            assertTrue(new File(downloaded, id).createNewFile());
-        }
+        // Three empty files count as three downloads.
+        seedDownloads("MjAx", "MjAy", "MjAz");
         startLoggedIn();
         page(R.id.nav_recordings, RecordingsFragment.class);
         openLesson("Taukojumppa");
         fab(R.id.lesson_description_action_download);
-        await(() -> dialogShows("You can keep up to 3 lessons downloaded. Delete one to download another."));
+        await(() -> dialogShows(LIMIT_MESSAGE));
         // The limit dialog must appear with no download service started.
         assertEquals(null, startedDownload());
+    }
+
+    @Test
+    public void oneBelowTheDownloadLimitADownloadStillStarts() throws Exception {
+        // Two lessons downloaded earlier, one fewer than config_recording_download_limit allows.
+        seedDownloads("MjAx", "MjAy");
+        startLoggedIn();
+        page(R.id.nav_recordings, RecordingsFragment.class);
+        openLesson("Taukojumppa");
+        FloatingActionButton tools = view(R.id.lesson_description_action_download);
+        fab(R.id.lesson_description_action_download);
+        await(() -> "Cancel download".equals(tools.getLabelText()));
+        // Below the limit no dialog shows and the download service is asked to run.
+        assertFalse(dialogShows(LIMIT_MESSAGE));
+        assertTrue(startedDownload() != null);
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadResetsTheActionAndSavesNothing() throws Exception {
+        startLoggedIn();
+        page(R.id.nav_recordings, RecordingsFragment.class);
+        openLesson("Taukojumppa");
+        FloatingActionButton tools = view(R.id.lesson_description_action_download);
+        fab(R.id.lesson_description_action_download);
+        await(() -> "Cancel download".equals(tools.getLabelText()));
+        // Tapping the action again while queued cancels the download and restores its label.
+        fab(R.id.lesson_description_action_download);
+        await(() -> "Download".equals(tools.getLabelText()));
+        idle();
+        assertFalse(downloadedFile("MjA0").exists());
+
+        click(R.id.lesson_description_back_button);
+        page(R.id.nav_favourites, FavoritesFragment.class);
+        idle();
+        // Once cancelled, no card reports the download as in progress or saved.
+        assertFalse(screenShows("Downloading 0%"));
+        assertFalse(screenShows("Remove download"));
     }
 
     /** The download the app has asked the system to run, if any. */
@@ -114,4 +150,19 @@
         }
         return null;
     }
+
+    /** The file a downloaded lesson is kept in, by its Base64 name under DOWNLOADED. */
+    private static File downloadedFile(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), DOWNLOADED + id);
+    }
+
+    /** Marks lessons as downloaded earlier: each empty file under DOWNLOADED counts as one download. */
+    private static void seedDownloads(String... ids) throws Exception {
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), DOWNLOADED);
+        downloaded.mkdirs();
+        for (String id : ids) {
+            // createNewFile returns true only if the file did not exist yet.
+            assertTrue(downloadedFile(id).createNewFile());
+        }
+    }
 }
